When a user cancels the loading dialog and then submits a second link, the first parse can still finish and act on the second request. Its result opens the details screen for the wrong link, or its failure closes the second dialog and shows the failure toast, and the second link's own result is then ignored. A result or error should affect only the request it belongs to. A parse that has been replaced before it starts should not run, nor take over as the current one. Cancelling, failing and succeeding with a single request should look as they do today.

The trouble is how the callbacks decide whether they are still wanted. Both onNext and onError look at the activity's dialog field and return early if it is null or not showing. That field does not say which request is asking. It holds whatever dialog go created last, so the check really means "is any loading dialog up", while the comment beside it talks about the user having dismissed this one.

Take the links "abc" and "xyz". The user submits "abc", cancels the dialog, which setCancelable(true) allows, and submits "xyz". The field now points at the second dialog, and it is showing. If the parse of "abc" delivers the string "A" at this point, onNext finds a showing dialog, dismisses it and starts VideoDetailsActivity with "A" as the json extra. When the result for "xyz" arrives, the field's dialog is no longer showing, so the result the user is waiting for is dropped. With the new check, the callback for "abc" asks about the dialog opened for "abc", which is gone, and returns; "xyz" then finds its own dialog up and opens the right details.

The error path has the same fault and may be easier to hit. The class comment says go closes the previous task before starting a new one. If closing interrupts work in progress, the older task probably ends in onError, and today that would dismiss the newer dialog and show the failure toast for a request that is still running. After the change the old error is still printed and logged, because those two calls come before the check, but it stops there.

Closing the old task cannot be the whole answer. The handle is stored only inside onStart, so a task that has been created but has not begun yet has nothing for go to close. When such a task finally starts, it also writes its own handle into mThread, possibly over the newer one, and the next go would then close the wrong task. So onStart needs a check of its own: if the activity's dialog is no longer the one this request opened, it returns null without storing the handle or calling getData. That null is harmless, since the request's dialog was dismissed when it was replaced, so onNext returns before it reaches the "nulldata" exception.

For identity I considered a request counter compared in each callback. The dialog already does that job: go makes exactly one per request and dismisses the previous one before making the next. A final local named loading, captured by the callbacks, gives each request its own handle with no extra state. In onNext and onError the captured dialog's isShowing() is enough, because a replaced dialog is always dismissed, and a null test has no purpose on a local that was just created.

In onStart I compare references instead of calling isShowing(), since that method probably runs off the main thread and I would rather not query a view's state from there. The same reasoning makes the dialog field volatile, because it is written in go and now read by the task. A small window remains where a task passes the check just before it is replaced; its handle is then stored briefly, but its result is still dropped by the check in onNext.

A request that is cancelled and not replaced keeps its current behaviour: its dialog is still the latest, so the parse proceeds and the outcome is ignored silently. An empty result for a live request still throws "nulldata". The screen is opened elsewhere with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should hold the first parse back, cancel, submit a second link, then release the first with a result and, separately, with an exception. In both cases no details screen or toast should appear and the second dialog should stay up. A further case should replace a request before its onStart runs and check that getData is not called for the old link and that mThread ends up holding the newer handle.

@@ -2,8 +2,10 @@
  * Takes a link typed or pasted into a text field, shows a cancelable loading dialog, and asks
  * TransManager's getQsyUrlParse on a CreatePipe task to turn the link into a string. A non-empty
  * result opens VideoDetailsActivity with that string as the "json" extra, and an error logs and
- * shows a failure toast. The dialog and mThread fields are shared between go and its callbacks: go
- * closes the previous task and dismisses the previous dialog before it starts a new one.
+ * shows a failure toast. The dialog and mThread fields always describe the latest request: go
+ * closes the previous task and dismisses the previous dialog before it starts a new one. The
+ * callbacks of a request act only on the dialog that was opened for it, so a late result or error
+ * from a replaced request cannot touch the request that replaced it.
  */
 package com.ellator.shortvideo.secretary.activity;
 
@@ -81,7 +83,11 @@
 
     }
 
-    private AlertDialog dialog;
+    /**
+     * The loading dialog of the latest request. It also identifies that request: onStart compares
+     * it with the dialog its own request opened, possibly off the main thread, hence volatile.
+     */
+    private volatile AlertDialog dialog;
 
     private void go(final String url) {
             // Stops the earlier parse and removes its dialog first, so repeated taps do not stack
@@ -90,7 +96,10 @@
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
             exit();
-            dialog = new AlertDialog.Builder(context).create();
+            // The callbacks below hold on to this request's own dialog, because the field moves on
+            // to another dialog as soon as go runs again.
+            final AlertDialog loading = new AlertDialog.Builder(context).create();
+            dialog = loading;
             dialog.setCancelable(true);
             View view = LayoutInflater.from(context).inflate(R.layout.shortvideo_loadingactivity, null);
             ((TextView) view.findViewById(R.id.jiazai)).setText("解析中，请稍后 • • •");
@@ -101,6 +110,11 @@
             CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
                 @Override
                 public Object onStart(CreatePipe.mThread thread) throws Exception {
+                    // A task replaced before it started could not be closed by go, so it stops
+                    // here and leaves the newer handle alone. onNext drops the null because the
+                    // dialog of a replaced request is already dismissed.
+                    if (dialog != loading) return null;
+
                     // The handle only exists once the task has started, so it is stored here
                     // rather than in go.
                     mThread = thread;
@@ -109,15 +123,16 @@
 
                 @Override
                 public void onNext(Object object) throws Exception {
-                    // setCancelable(true) lets the user dismiss the dialog, and a result that
-                    // arrives afterwards is dropped instead of opening the details screen.
-                    if (ShortvideoActivity.this.dialog == null || !ShortvideoActivity.this.dialog.isShowing())
+                    // setCancelable(true) lets the user dismiss the dialog, and go dismisses it
+                    // when a new request replaces this one. A result that arrives afterwards is
+                    // dropped instead of opening the details screen.
+                    if (!loading.isShowing())
                         return;
 
                     // A null or empty result throws "nulldata" instead of opening an empty details
                     // screen.
                     if (object != null && object.toString().length() > 0) {
-                        dialog.dismiss();
+                        loading.dismiss();
                         Intent intent = new Intent(context, VideoDetailsActivity.class);
                         intent.putExtra("json", object.toString());
                         context.startActivity(intent);
@@ -128,12 +143,12 @@
                 public void onError(Exception e) throws Exception {
                     e.printStackTrace();
                     Mytool.logs(e.toString());
-                    // The error is always logged, but the toast shows only while the dialog is
-                    // still up, so a cancelled request fails silently.
-                    if (ShortvideoActivity.this.dialog == null || !ShortvideoActivity.this.dialog.isShowing())
+                    // The error is always logged, but the toast shows only while this request's
+                    // dialog is still up, so a cancelled or replaced request fails silently.
+                    if (!loading.isShowing())
                         return;
 
-                    dialog.dismiss();
+                    loading.dismiss();
                     Toast.makeText(context, "解析失败，请重试。", Toast.LENGTH_SHORT).show();
                 }
             });
